When the payment status check fails on the network, or comes back with an error reply that cannot be read, the caller hears nothing and a waiting screen can wait forever. Let callers optionally learn that no status is coming. Existing calls must behave as they do today.

checkPayStatus returns a LiveData that is filled only when a reply can be turned into a CheckPayStatus. Two paths end with just a log line: onFailure, when the request never completes, and the catch around the error body, when reading or parsing it throws. In both the LiveData stays unset, so an observer cannot tell a slow answer from one that will never come. That matters here because this call reports how a payment ended, and a user left without an answer may well try to pay again.

The obvious alternative is to set data.value to null on those paths. I decide against it for two reasons. Observers that receive nothing today would start receiving null, and they may not be ready for it. Null is also ambiguous: Gson's fromJson returns null for an empty string, so an empty error body already emits it. A separate onNoStatus function parameter, defaulting to an empty lambda, keeps the two meanings apart. The view model calls repository.checkPayStatus(referenceNo) with one argument, and that still compiles and gets the same result.

Take a call for reference "R1" while the device is offline. At present onFailure logs the message and nothing else happens; with the new parameter it logs and then runs onNoStatus once, and the LiveData still has no value. If the server answers with an HTTP error whose body is an HTML page, the parse throws, the catch logs, and onNoStatus now runs there too. An error body holding valid JSON still goes to data.value and does not trigger the function.

One subtlety is that data.value is assigned inside the try, so an observer that throws during that assignment also lands in the catch and triggers onNoStatus. The function is also not tied to a lifecycle as an observer is, so a caller should keep it light, for instance by updating its own state. The comments saying that these paths only log need to change as well. A test should pin down one onNoStatus call and no emission for a failed request and for a malformed error body, and no onNoStatus call when the error JSON parses.

@@ -33,9 +33,17 @@
      */
     private val apiService: ApiService by lazy { ApiClient.getApiService() }
 
-    fun checkPayStatus(referenceNo: String): LiveData<CheckPayStatus> {
+    /**
+     * Asks the server for the payment status of referenceNo. onNoStatus runs when the request fails
+     * or its error body cannot be read, the cases in which the LiveData gets no value. By default
+     * it does nothing.
+     */
+    fun checkPayStatus(
+        referenceNo: String,
+        onNoStatus: () -> Unit = {}
+    ): LiveData<CheckPayStatus> {
         // A fresh LiveData per call. Observers see nothing until the reply lands, and nothing at
-        // all if the call fails, because onFailure only logs.
+        // all if the call fails, because onFailure only logs and calls onNoStatus.
         val data = MutableLiveData<CheckPayStatus>()
 
         val body: RequestBody = MultipartBody.Builder()
@@ -60,8 +68,8 @@
                 } else {
                     try {
                         // Any exception from the !!, from reading the stream or from malformed
-                        // JSON lands in the catch. The catch only logs, so the LiveData stays
-                        // unset.
+                        // JSON lands in the catch. The catch only logs and calls onNoStatus, so
+                        // the LiveData stays unset.
                         val body = response.errorBody()!!
                         // string() consumes the response stream, so the error body can be read
                         // only once. The log and the parse both use this one copy.
@@ -76,12 +84,14 @@
                         data.value = GSON.gson.fromJson(json, type)
                     } catch (e: Exception) {
                         Logger("${e.message}")
+                        onNoStatus()
                     }
                 }
             }
 
             override fun onFailure(call: Call<CheckPayStatus>, t: Throwable) {
                 Logger("Fail ${t.message}")
+                onNoStatus()
             }
         })
         return data
